Rotating the screen, or any other configuration change that recreates the only started activity, is currently reported as the app going to the background and then returning. Listeners get AppBackgroundEvent, application.isStarted drops to false, and then the foreground events fire again along with another auth poll, although the user never left.

A recreation should cause no background or foreground signals, and application.isStarted should stay true throughout. If the recreated activity finishes without ever starting and nothing else is started, the app must still be reported as in the background. Real departures and returns must signal exactly as they do today.

The tracker decides everything from startedCount. In onActivityStarted, a start that finds the count at zero posts K_2(3), sets application.isStarted to true, polls the auth component and posts BackgroundFetchActivateEvent. In onActivityStopped, the stop that brings the count to zero posts AppBackgroundEvent(3) and clears the flag. This works as long as zero started activities means that the user has left the app.

A configuration change breaks that assumption. The platform stops and destroys the old instance, then creates and starts a new one. With a single started activity the count therefore goes from 1 to 0 and back to 1. Under the present lines, that rotation posts AppBackgroundEvent(3), sets application.isStarted to false, posts K_2(3), sets the flag back to true, calls poll() again and posts BackgroundFetchActivateEvent. With two started activities the same rotation of one of them only moves the count from 2 to 1 and back, so nothing fires. The fault thus depends on how many activities happen to be started.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true on the instance that is being torn down for recreation. When the last stop comes from such an instance, I set a private flag, awaitingRecreation, instead of signalling background. The next start that finds zero clears that flag and skips the foreground work. For the single rotated activity the count still goes 1, 0, 1, but no event is posted, poll() is not called and application.isStarted stays true, even for code that reads it between the two callbacks.

I considered leaving the count at 1 when the stop is for a configuration change. The replacement's start would then raise it to 2, so that start would need its own exception, and startedCount would no longer mean what its comment says. Another option is to delay the background signal and cancel it if a start follows soon. That would postpone AppBackgroundEvent and the flag for every real departure and would need a timeout chosen by guesswork. Keeping the count honest and remembering the reason for the zero is simpler and leaves genuine departures immediate.

The flag needs a way out if the expected start never comes. A recreated activity can call finish() in onCreate, in which case it is destroyed without being started. If nothing else starts, the app really is in the background, yet awaitingRecreation would stay true and application.isStarted would be stuck. So onActivityDestroyed also checks the flag: if a recreation is pending and the destroyed activity is not changing configurations, I clear the flag and signal background then. The old instance is destroyed during the recreation too, but it still reports isChangingConfigurations as true, so it does not trigger this path.

For that case, take a count of 1 and a rotation whose new instance finishes in onCreate. The present lines signal background at the old instance's stop. The new lines set awaitingRecreation at that stop, ignore the old instance's destruction, and signal background once when the new instance is destroyed. The signal arrives slightly later, but it does arrive. If a different activity starts before that destruction, its start clears the flag and no signal is sent, which is right because the app has stayed in front of the user.

Background can now be entered from two callbacks, so I move that work into enterBackground, and the foreground work into a matching enterForeground. The order of events, flag assignment and poll() inside them stays as it is. The activityName lookups in both callbacks go away, since both branches after them are empty and have no effect. I leave the empty AuthenticationSheetActivity condition in onActivityDestroyed alone, because it has no part in this problem.

The application builds the tracker with ActivityLifecycleTracker(this), and that constructor call is unaffected. What does change for listeners is that they no longer get a background and foreground pair on rotation. Any screen that relies on that pair to refresh itself after a rotation would lose the refresh; this is probably not intended anywhere, but it has to be checked among the EventBus subscribers. The header comment also needs a sentence about recreation, since the count reaching zero is no longer always a departure.

A test should pin down four sequences. A plain start and stop gives one foreground and one background signal. A start, a stop with isChangingConfigurations true and another start gives only the first foreground signal, with application.isStarted true throughout. A following ordinary stop must then signal background, which proves that the count came back to 1. Finally, a recreation whose new instance is destroyed without starting gives exactly one AppBackgroundEvent, and the next start signals foreground again.

@@ -3,7 +3,8 @@
  * background. When the count leaves zero it posts an event, sets application.isStarted, polls the
  * auth component and posts BackgroundFetchActivateEvent. When the count returns to zero it posts
  * AppBackgroundEvent and clears the flag. The tracker relies on each start being paired with a
- * stop.
+ * stop. A last activity that stops only to be recreated for a configuration change is not treated
+ * as leaving the foreground, so neither its stop nor the start of its replacement signals anything.
  */
 package app.lifecycle2
 
@@ -33,10 +34,23 @@
      */
     private var startedCount = 0
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until the next
+     * activity starts. The app still counts as being in the foreground meanwhile.
+     */
+    private var awaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without ever starting. No
+        // start will end the wait then, so the postponed background signal is sent here.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            enterBackground()
+        }
+
         if (activity is AuthenticationSheetActivity && activity.isFinishing) {
         }
     }
@@ -52,17 +66,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Only the start that finds zero counts as entering the foreground; starting A and then B
-        // fires the events once, for A.
+        // fires the events once, for A. The start after a configuration change also finds zero, but
+        // the app never left the foreground, so it only ends the wait.
         if (startedCount == 0) {
-            val activityName = activity::class.java.name
-            if (activityName in activityNames) {
+            if (awaitingRecreation) {
+                awaitingRecreation = false
             } else {
+                enterForeground()
             }
-
-            EventBus.events.onNext(K_2(3))
-            application.isStarted = true
-            application.authLazy.value.poll()
-            EventBus.events.onNext(BackgroundFetchActivateEvent())
         }
         // The count is raised after the check, so the check above sees the old value.
         startedCount += 1
@@ -70,15 +81,25 @@
 
     override fun onActivityStopped(activity: Activity) {
         // The pre-decrement makes the stop that takes the count from 1 to 0 the one that signals
-        // background.
+        // background, unless the activity is about to be recreated.
         if (--startedCount == 0) {
-            val activityName = activity::class.java.name
-            if (activityName in activityNames) {
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
             } else {
+                enterBackground()
             }
-
-            EventBus.events.onNext(AppBackgroundEvent(3))
-            application.isStarted = false
         }
     }
+
+    private fun enterForeground() {
+        EventBus.events.onNext(K_2(3))
+        application.isStarted = true
+        application.authLazy.value.poll()
+        EventBus.events.onNext(BackgroundFetchActivateEvent())
+    }
+
+    private fun enterBackground() {
+        EventBus.events.onNext(AppBackgroundEvent(3))
+        application.isStarted = false
+    }
 }
